Listeners registered under an onlyFlag can sit in the lists of several houses, but nothing short of clearing the whole manager retires such a group. Removal by params covers one house and region at a time, and the group goes on holding its listeners afterwards. Please add a public removePushListenerByFlag(String onlyFlag) to the manager. It should take the group's current members out of every house, forget the group, and return whether one was stored. An empty or unknown flag should do nothing and return false. Existing removal calls must behave as they do now.

The manager keeps two views of the same listeners: house lists, which decide who receives a message, and listenersByFlag, which groups listeners by onlyFlag. The comment on listenersByFlag says that entries are only added or replaced there, and that nothing but clear takes them out. So a feature that registers under one flag has no way to say that it is finished. It can shrink house lists, but its group stays, along with references to every listener in it.

The closest existing call is removePushListener with params and a listener. It removes the given listener, then looks up the group for the params' flag and takes its members out of this house's list. The group keeps them, and lists for other houses are not part of that work. A caller who wants the flag gone everywhere has to remember each house and region it used and repeat the call for each, and the group still survives. The overload that takes only a listener does walk all the house lists, but it needs the instance in hand and handles one at a time.

Take a flag "chat" whose group holds A and B, with A in the lists for houses "h1" and "h2" and B only in "h2", all in one region. Today, removal by params for "h1" with flag "chat" and a null listener takes A out of "h1". "h2" still has A and B, so both still get its messages, and the group is still A and B. With removePushListenerByFlag("chat"), A leaves "h1" and "h2", B leaves "h2", the "chat" key disappears and the result is true. A second identical call finds no group and returns false.

I could widen the existing params overload to cover all houses instead, but that would change what present callers get: someone removing a flag for one house would silently lose it in the others. A separate method leaves that meaning alone. I take a plain String rather than params, because a house and region would be meaningless here and would suggest a scope the call does not have. The walk over all house lists already exists inside the single-listener overload, so I move it into a private helper that both methods use. That overload keeps its null check and then runs the same walk as before.

The group comes out of listenersByFlag before its members are detached. The value returned by the map's remove tells me whether a group existed, so one lookup serves both purposes, and a later registration with the same flag starts a fresh group. True therefore means that a group was stored, not that a house list actually changed; a group can hold listeners that have already left every house. I state that in the method's comment so nobody reads more into it.

Two boundaries need spelling out. A listener that belongs to two groups leaves all house lists when either flag is removed, while the other group goes on holding it. That fits the existing removal by params, which also takes members out without asking about other flags. And only current members count: a listener that was replaced in the group earlier is no longer in it, so this call cannot find it. An empty or null flag returns false straight away.

Some comments have to follow. The one on listenersByFlag becomes false once a second method can drop entries, and the one in the params overload is the natural spot to point to the wider call. MqttManager builds the manager inline and hands it to MqttConnectionManager.create, so code that wants the new method needs a reference of the concrete type; whether it should also go on an interface still has to be checked separately.

A test should register members under one flag in two houses plus an unrelated listener, call the method, and check that only the unrelated one remains, that the key is gone and that the result is true. It should also pin false for a repeated call, an unknown flag and an empty one, and confirm that removal by params still leaves the second house and the group intact.

@@ -30,8 +30,9 @@
      */
     public final HashMap listenersByHouse = new HashMap();
     /**
-     * Keyed by onlyFlag. Entries are only added or replaced here and never removed except by
-     * clear, so a group still holds listeners after they have left the house lists.
+     * Keyed by onlyFlag. Entries are only added or replaced here, and only clear and
+     * removePushListenerByFlag take them out. The other removals work on the house lists alone,
+     * so a group still holds listeners after they have left those lists.
      */
     public final HashMap listenersByFlag = new HashMap();
 
@@ -161,8 +162,14 @@
         if (listener == null) {
             return;
         }
-        // Walks the house lists in map order and removes the listener from every list that
-        // holds it.
+        detachFromAllHouses(listener);
+    }
+
+    /**
+     * Walks the house lists in map order and removes the listener from every list that holds it.
+     * listenersByFlag is left as it is.
+     */
+    private void detachFromAllHouses(ResultCallback listener) {
         Collection collection = this.listenersByHouse.values();
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -189,6 +196,30 @@
         }
     }
 
+    /**
+     * Retires a whole onlyFlag group: its current members leave the lists of every house and
+     * region, and the group is dropped from listenersByFlag. A member that also belongs to
+     * another group leaves the house lists too, while that other group keeps it. A listener that
+     * was replaced in the group earlier is no longer a member and is not looked for.
+     *
+     * @return true if a group was stored under the flag, even if its members had already left
+     *         the house lists; false if there was no such group
+     */
+    public boolean removePushListenerByFlag(String onlyFlag) {
+        // An empty flag never forms a group.
+        if (TextUtils.isEmpty(onlyFlag)) {
+            return false;
+        }
+        List group = (List) this.listenersByFlag.remove(onlyFlag);
+        if (group == null) {
+            return false;
+        }
+        for (Object item : group) {
+            detachFromAllHouses((ResultCallback) item);
+        }
+        return true;
+    }
+
     @Override
     public void removePushListener(MqttPushListenerParams params, ResultCallback listener) {
         if (MqttPushListenerParams.isParamsError(params)) {
@@ -196,8 +227,9 @@
             return;
         }
         // Removes the given listener first, then removes every member of the params' onlyFlag
-        // group from this house's list. The flag group itself keeps them. A null listener only
-        // skips the first step.
+        // group from this house's list. The flag group itself keeps them, and so do the lists of
+        // other houses; removePushListenerByFlag covers both. A null listener only skips the
+        // first step.
         removeHouseListener(params, listener);
         if (params != null && !TextUtils.isEmpty(params.getOnlyFlag())) {
             List list = (List) this.listenersByFlag.get(params.getOnlyFlag());
